Drag handling does too much work for drags that move nothing. While a finger moves slowly, or pushes against a bound, the consumed distance is often zero, yet each event still shifts and re-applies the anchors and notifies the change counter, or rewrites the indicator's progress and requests a layout. Please make those events cheap: when the offset does not change, there should be no re-anchoring, no change notification and no layout request. Also trim avoidable boxing and repeated lookups on this path. Returned amounts, the carried remainder, the last delta and the direction flags must stay as they are.

This handler runs for every drag event, so whatever it does is repeated many times during one gesture. In the kind 0 branch it adds the incoming delta to dragRemainder, takes the whole part from Millis.round, clamps the resulting offset between lowerBound and upperBound, and then pushes the movement into the state. The expensive part is the end of that chain: applyAnchor plus notifyChanged on one side, or a progress write plus a layout request on the other.

The weakness is that this last stage runs no matter whether anything moved. The only thing guarded by a check on consumed is the pair of direction flags. Right after that guard, the code reads currentAnchor, computes shift and negatedShift from a consumed value that may be zero, and carries on. A shift of zero cannot express any movement, but it still costs an anchor pass or a layout request.

Zero is a common value here, not a rare one. A slow drag delivers fractions of a pixel, and a drag held against a bound is clamped back to where it already is. Take a current offset of 90, bounds 0 and 100, a dragRemainder of 0 and a delta of 0.3. The total is 0.3, rounded is 0, target and clamped are both 90, and consumed is 0. Today lastDelta becomes 0, the flags stay put, and then the anchors are shifted by 0 and applied, or progress gains 0 and a layout is requested. The caller gets 0.3 back.

With the new lines the same input still leaves 0.3 in dragRemainder, still sets lastDelta to 0, and still hands back 0.3, but it returns as soon as consumed is known to be zero. Nothing is re-applied, the change counter is not notified and no layout is requested. The blocked case behaves alike: with current at 100 and a delta of 5, clamped is 100, consumed is 0 and wasClamped is true, so the caller receives 0 as it does today, only without the work.

I test consumed rather than rounded, although rounded is known earlier and would save the offset lookup as well. The two are not equivalent. If the bounds have changed so that the current offset lies outside them, a rounded value of 0 still produces a clamped offset different from current, and consumed is then not zero. With current at 120 and an upperBound of 100, a delta of 0.3 yields a consumed of -20, and that correction has to keep reaching the anchors or the progress. Checking rounded would silently drop it.

The early return also has to sit after the lastDelta assignment. A drag that consumes nothing sets lastDelta to 0 today, and something may read it to learn that movement has stopped, so I leave that store where it is. The old guard around the direction flags becomes redundant once the zero case has left, so the two setValue calls can stand on their own, with the same effect for every non-zero distance.

The second cost is boxing. The result is currently built by choosing between Long.valueOf(consumed) and the Number that came in, unwrapping it to a float, and then boxing that float again on return. When nothing was clamped, the value is exactly the incoming delta, already sitting in a Float. I return that same object, and create a new Float from consumedFloat only when the drag was clamped. The value is the same, because consumedFloat is the very conversion of consumed to float that the Long route performs.

There is a trap in writing that choice. A conditional with a primitive float on one side and a Float on the other unboxes the Float and boxes the result afresh, which would quietly undo the saving. Using Float.valueOf(consumedFloat) on the clamped side makes both sides Float, so the reference passes straight through. I settle the value once, before the zero check, and both exits of the block use it.

Very small deltas deserve a cheaper route too. Below 0.0001 in size, only the remainder changes and the delta is returned as given, but the current offset is looked up first and then never used. I move the lookup inside the block that needs it. currentOffset receives the whole state, so I keep it ahead of the dragRemainder store, as it is now, in case the offset depends on that field. The price is a second store of the remainder at the end for the tiny case, which seems better than quietly changing the order.

The comparison itself keeps its negated form. A NaN delta fails the below 0.0001 test and therefore goes into the main block today, and it should continue to do so. I also leave one oddity alone: if a tiny delta tips the total over to the next whole number, that whole part is taken out of the remainder without being applied. That is a question of results, not speed, and does not belong here.

In the progress path, pageSize() is called twice on the owner, once for the zero check and once for the division. One read is enough. I hold it as a float because the division is done in float anyway, so a shift of 50 with a page size of 200 still adds 0.25, and a page size of 0 still adds nothing.

The one difference others could notice is the missing notification and layout request when nothing moved. That is the purpose of the change, but the readers of changeCounter still have to be checked for anyone who treats it as a count of drag events rather than of changes. The layout requester is less worrying, since a layout for an unchanged offset probably yields the same result. The comments that describe these steps, including the one at the top, need to say that they depend on movement.

Tests should pin both sides of the zero check. A delta of 0.3 from 90 should return 0.3, keep the remainder, set lastDelta to 0 and trigger neither notification nor layout, and repeating it should eventually move the offset once the remainder adds up. A push at the bound should return 0 and leave the flags alone. A move of 20 from 90 with an upperBound of 100 should return 10 and re-anchor as before, and the out-of-bounds offset of 120 should still be pulled back. A delta of 0.00005 should change only the remainder.

@@ -1,8 +1,9 @@
 /*
  * Function1 with two behaviours over a shared StateHolder9, selected by kind. Kind 0 takes a drag
  * delta and adds it to the carried fractional remainder. It computes a new offset from the whole
- * part, clamped to lowerBound and upperBound, then updates the direction flags and either the
- * anchors or the indicator's progress, and returns how much of the delta it consumed. Any other
+ * part, clamped to lowerBound and upperBound. When that moves the offset, it updates the direction
+ * flags and either the anchors or the indicator's progress. When it does not, those are left alone
+ * and no layout is requested. It returns how much of the delta it consumed. Any other
  * kind hands the state's layoutInfo to a LayoutInfoReceiver between s45.B and s45.I calls, and
  * returns Unit.
  */
@@ -29,19 +30,21 @@
         switch (this.kind) {
             case 0:
                 Float delta = (Float) obj;
-                Number requested = delta;
                 float floatValue = delta;
-                long current = UiHelpers.currentOffset(stateHolder9);
                 // Fractions left over from earlier calls are added back, so small drags accumulate
                 // instead of being lost.
                 float total = stateHolder9.dragRemainder + floatValue;
                 long rounded = Millis.round(total);
                 // Only the whole part from Millis.round is applied; the rest carries over in
                 // dragRemainder to the next call.
-                stateHolder9.dragRemainder = total - rounded;
-                // A delta whose size is below 0.0001 changes only the remainder and is returned as
-                // given.
+                float remainder = total - rounded;
+                // A delta whose size is below 0.0001 skips this block. It changes only the
+                // remainder and is returned as given, so the current offset is not looked up.
                 if (!(Math.abs(floatValue) < 0.0001F)) {
+                    // The offset is read before the new remainder is stored, in case it depends
+                    // on the old one.
+                    long current = UiHelpers.currentOffset(stateHolder9);
+                    stateHolder9.dragRemainder = remainder;
                     long target = current + rounded;
                     // Example: with current 90, a rounded move of 20 and upperBound 100, clamped
                     // is 100, consumed is 10 and wasClamped is true.
@@ -50,12 +53,19 @@
                     long consumed = clamped - current;
                     float consumedFloat = consumed;
                     stateHolder9.lastDelta = consumedFloat;
-                    // The direction flags change only when some movement was consumed, so a drag
-                    // blocked at a bound leaves them as they were.
-                    if (Math.abs(consumed) != 0L) {
-                        stateHolder9.canScrollForward.setValue(consumedFloat > 0.0F);
-                        stateHolder9.canScrollBackward.setValue(consumedFloat < 0.0F);
+                    // When clamped, report only the distance actually consumed. Otherwise the
+                    // incoming Float is handed back. Both sides are Float on purpose: a primitive
+                    // on either side would unbox delta and box it again.
+                    Float reported = wasClamped ? Float.valueOf(consumedFloat) : delta;
+                    // A drag of less than a whole pixel, or one blocked at a bound, moves nothing.
+                    // It leaves the direction flags as they were and needs no new anchors,
+                    // progress or layout. The check is on consumed, not rounded, because clamping
+                    // can move the offset even when rounded is 0.
+                    if (consumed == 0L) {
+                        return reported;
                     }
+                    stateHolder9.canScrollForward.setValue(consumedFloat > 0.0F);
+                    stateHolder9.canScrollBackward.setValue(consumedFloat < 0.0F);
                     ScrollAnchor anchorValue = (ScrollAnchor) stateHolder9.currentAnchor.getValue();
                     int shift = (int) consumed;
                     int negatedShift = -shift;
@@ -77,8 +87,8 @@
                         }
                     }
                     if (anchor != null) {
-                        // With an anchor, the state re-applies it and the change counter is
-                        // notified.
+                        // With an anchor, the state applies the shifted one and the change counter
+                        // is notified. Only drags that moved the offset get this far.
                         stateHolder9.applyAnchor(anchor, stateHolder9.anchorTarget, true);
                         TrashScreenKt.notifyChanged(stateHolder9.changeCounter);
                     } else {
@@ -88,19 +98,23 @@
                         // The shift is expressed in pages. For example, 50 pixels with pageSize
                         // 200 adds 0.25. A pageSize of 0 adds nothing, which avoids dividing by
                         // zero.
-                        float step = owner.pageSize() != 0 ? (float) shift / owner.pageSize() : 0.0F;
+                        // The size is read once and held as a float, the type the division uses.
+                        float pageSize = owner.pageSize();
+                        float step = pageSize != 0.0F ? shift / pageSize : 0.0F;
                         progress.set(progress.get() + step);
-                        // A layout is requested only when a requester is currently set.
+                        // A layout is requested only when the offset moved and a requester is
+                        // currently set.
                         LayoutRequester requester = (LayoutRequester) stateHolder9.layoutRequester.getValue();
                         if (requester != null) {
                             requester.request();
                         }
                     }
-                    // when clamped, report only the distance actually consumed
-                    floatValue = (wasClamped ? Long.valueOf(consumed) : requested).floatValue();
+                    return reported;
                 }
-                // Returned boxed as a Float, since Function1 works with Object values.
-                return floatValue;
+                // Only a delta below 0.0001 gets here. Its fraction is kept for the next call, and
+                // the Float that came in is returned without boxing a new one.
+                stateHolder9.dragRemainder = remainder;
+                return delta;
             default:
                 LayoutInfoReceiver receiver = (LayoutInfoReceiver) obj;
                 // s45.o may return null, in which case no read observer is passed to s45.I.
